The 18-digit ID check used on the profile-completion screen only looks at the shape of the number and its final check character. It never looks at the birth date that the number carries in characters 7 to 14. So a number with month 13, February 30, or a birthday in the future is accepted whenever its last character happens to match. Users can then submit numbers that cannot exist. The check should also reject an ID whose embedded date is not a real calendar date, or is later than today.

Right now `personIdValidation` does two things. First it checks for null and runs the regex `^\d{17}[0-9Xx]$`, which rules out wrong lengths and stray characters. Then it multiplies the first 17 digits by the weights, takes the sum modulo 11, and compares the character at that index of `"10X98765432"` with the upper-cased last character. Nothing in between looks at what the digits mean. The check character is only a checksum over the digits. It says nothing about whether positions 6 to 13, read as yyyyMMdd, form a date.

Here is a concrete case. Take the first 17 digits `11010519901301123`. The weighted products sum to 167, and 167 % 11 is 2, so the check character is `X`. Today `11010519901301123X` returns true, even though its birth segment reads year 1990, month 13, day 01. After the change the shape check still passes and the date check sees month 13, so the method returns false before it reaches the checksum.

The profile-completion screen shows an error when this method returns false, so the only visible effect is that more bad input is caught there. Every number that is valid today and has a real past birth date no earlier than 1900 still returns true. That is what existing callers rely on.

I want the date logic in a private helper next to `personIdValidation`. It takes the eight-character date segment and answers yes or no. I call it straight after the regex guard. At that point the string is known to be 18 characters with digits in every position the date uses, so `substring(6, 14)` is safe and `Integer.parseInt` on each part cannot throw. Putting the date check before the checksum loop means an impossible date fails fast. The order makes no difference to the result, because both checks must pass.

One alternative is a `SimpleDateFormat` with leniency turned off. That brings in a formatter and a `ParseException` path for a string that is already known to be eight digits. Plain arithmetic reads better here and makes leap years explicit. So I parse year, month and day as ints, reject a month outside 1..12 or a day below 1, and compare the day with the length of that month. Length comes from a small switch: 30 for April, June, September and November, 31 by default, and for February 29 or 28 under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400).

For "not in the future" I read today's date from `Calendar.getInstance()`. I fold both dates into yyyyMMdd integers and compare them, remembering that `Calendar.MONTH` is zero-based. A birthday equal to today is allowed. I also set a lower bound of 1900 on the year. That rules out segments like `00010101`, which are real calendar dates but cannot belong to anyone holding this kind of number. I write 1900 as a literal in the helper rather than a static constant. The class header says the class has no fields, and that statement stays true.

Edge cases to keep in mind: 19000229 is rejected, since 1900 is divisible by 100 but not by 400, so February has 28 days. 20000229 is accepted on the date side, since 2000 is divisible by 400, and then depends only on the checksum as before. A day of 00 or a month of 00 is rejected by the lower bounds. The future check depends on the device clock. A clock set far in the past could reject a genuine recent birth date. That is an acceptable trade for a client-side form check.

Besides the method itself, several comments need updating. The Chinese line above `personIdValidation` mentions only the check digit, so it should also mention the birth-date digits. The file header describes "18-digit ID format checks", which undersells what the method now does. `Calendar` needs an import, placed before `java.util.regex.Pattern` to keep alphabetical order. The existing comment saying the loop only ever sees 17 digits followed by a digit or X/x stays correct, because the date check comes after the same guard.

A test should pin down several cases. `11010519901301123X` must return false now. A number with a real past date and a matching check character must still return true, with both upper and lower case x. February 29 must pass in 2000 and fail in 1900. Day 31 must fail in April. A year before 1900 must fail. A date one day after the test's current date must fail. The null, wrong-length and wrong-checksum cases should keep returning false exactly as today.

This touches nothing else in the class. `isPhone`, `isImage` and the other helpers keep their behaviour, and the public signature of `personIdValidation` stays the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens: dp-to-px and screen-size lookups, phone and 18-digit ID
- * format checks, an image file-name check, storage and installed-app queries, opening the dialer,
+ * Static helpers used across screens: dp-to-px and screen-size lookups, a phone format check, an
+ * 18-digit ID check (shape, embedded birth date and check character), an image file-name check,
+ * storage and installed-app queries, opening the dialer,
  * and a hit test for hiding the keyboard. The class has no fields, so each method stands alone.
  */
 package com.ralsazo.utils;
@@ -18,6 +19,7 @@
 
 import com.ralsazo.api.Constant;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -48,11 +50,16 @@
         return mobile != null && Pattern.matches("^1\\d{10}$", mobile);
     }
 
-    //18位身份证号，末位校验码
+    //18位身份证号，第7-14位出生日期，末位校验码
     public static boolean personIdValidation(String idcard) {
         // The shape check runs first, so the loop below only ever sees 17 digits followed by a
         // digit or X/x.
         if (idcard == null || !Pattern.matches("^\\d{17}[0-9Xx]$", idcard)) {
+            return false;
+        }
+        // Characters 7 to 14 (indexes 6 to 13) hold the birth date as yyyyMMdd; a number whose
+        // check character happens to match is still rejected when that date cannot exist.
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -66,6 +73,44 @@
         // The remainder indexes the check-character string, so a sum % 11 of 2 requires the last
         // character to be X; toUpperCase lets a lowercase x pass.
         return checks.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    //yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // The caller has already checked that these eight characters are digits, so parseInt
+        // cannot throw here.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        // Years before 1900 are treated as impossible for a holder of this kind of number.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Compare as yyyyMMdd numbers; Calendar.MONTH is zero-based. A birthday of today passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean isImage(String fileName) {
